The file-picker test clicks the music list's header before the list has been laid out or its pending tasks have run, so it may pass no view at all to the click. It should click the header's real view, just as the song rows are clicked in the other tests.

The row helper runs the main looper's pending tasks, then measures and lays out the list at 480 by 2000 px, and only then returns getChildAt(i + 1). Its own comment says the layout is what gives the list children. The picker test skips all of this. Right after open() it calls list.performItemClick(list.getChildAt(0), 0, 0), so nothing has been idled or laid out. Then getChildAt(0) is probably null, and the click carries no view. The test passes only as long as the item-click listener ignores the view it is handed. It also runs before any queued loading, so the header may be clicked on a list that is not in the state the other tests see.

One option is to call row(-1) and lean on the i + 1 offset to reach the header. That works, but it hides the header behind a song index. Instead I move the idle, measure and layout steps into their own helper that both row and a new header helper use. row(i) still returns getChildAt(i + 1) after the same looper idle and the same 480 by 2000 layout, so every existing song-row call gets exactly the view it gets today. The header helper returns getChildAt(0) after that same preparation.

In the test, the click becomes performItemClick(header(), 0, 0). Position and id stay 0, so the listener still sees the header position. The picker intent and everything checked after it stay the same: the TrimFileManager component, type "7", and the volume extras 30 and 70. The comment above the click gets a sentence explaining why the list is laid out first.

Example: just after open() with the volume extras, today the click passes getChildAt(0) from a list that has not been laid out, which is probably null. With the change, the list is idled and laid out at 480 by 2000 first, and the click passes the header's actual child view. Song rows are unaffected: row(0) is still child 1 and row(1) is still child 2 after the same layout.

@@ -106,15 +106,25 @@
 		list = (ListView) act.findViewById(R.id.choosevideo_listview);
 	}
 
-	/** The list row of song i (the list's header is row 0), laid out anew. */
-	private View row(int i) {
-		// Runs pending tasks, then lays the list out at 480 by 2000 px so it has children; i + 1
-		// skips the header.
+	/** Runs pending tasks, then lays the list out at 480 by 2000 px so it has children. */
+	private void layOut() {
 		ShadowLooper.idleMainLooper();
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
+	}
+
+	/** The list row of song i (the list's header is row 0), laid out anew. */
+	private View row(int i) {
+		// i + 1 skips the header.
+		layOut();
 		return list.getChildAt(i + 1);
+	}
+
+	/** The list's header row, laid out anew. */
+	private View header() {
+		layOut();
+		return list.getChildAt(0);
 	}
 
 	private String text(int id) {
@@ -261,8 +271,9 @@
 		// the volume split that the editor hands over
 		open(new Intent().putExtra("serializableData", new MediaDatabase())
 				.putExtra("musicset_video", 30).putExtra("musicset_voice", 70));
-		// Position 0 is the header row, which opens the file picker with type "7".
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Position 0 is the header row, which opens the file picker with type "7". The list is
+		// laid out first so the click carries the header's own view rather than none.
+		list.performItemClick(header(), 0, 0);
 		Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
 		assertEquals(TrimFileManager.class.getName(), pick.getComponent().getClassName());
 		assertEquals("7", pick.getStringExtra("type"));
